A model's subdatabase attribute is understood in two different ways. The index lookup is happy with just the suffix, such as "2", as well as "jdbc/jfc2". Finding the database definition accepts only the full name and fails on "2". Model authors should be able to write either spelling and get the same definition, with a database named exactly as written always taking precedence. Code that needs the full name should be able to obtain it from the model whichever spelling was used. When nothing matches, the error should also list the database names the project defines.

The subdatabase attribute of a model is read by two helpers that do not agree on what it may contain. getSubdatabaseIdx removes a leading "jdbc/jfc" and returns what remains, and its own comment says that a value without the prefix comes back unchanged. getSubDatabase compares the attribute with each database name by plain equality and throws when none is equal. The first helper tolerates a bare suffix; the second rejects it.

Take an environment with one database named "jdbc/jfc2". With the attribute "jdbc/jfc2", getSubDatabase returns that database and getSubdatabaseIdx returns "2". With the attribute "2", getSubdatabaseIdx still returns "2", but getSubDatabase compares "2" with "jdbc/jfc2", finds no equality, leaves the loop and throws a ContextedRuntimeException. The index is accepted in one half of the generator and is fatal in the other.

That matters because both helpers serve the same generation. ControllerGenerator puts the index into its template values, while HibernateMappingGenerator asks for the definition. A model author who writes the suffix therefore gets half a working setup, and the prefix is a fixed text that carries no information of its own.

The smallest cure is to let getSubDatabase understand the suffix too. I want a value without the prefix to be read as the prefix followed by that value, so "2" also looks for "jdbc/jfc2". A value that already starts with the prefix is left alone, so the text being looked for is then the attribute itself and nothing new can match.

The exact spelling has to keep priority. Suppose the environment defines "jdbc/jfc2" first and a database literally named "2" second, and the model says "2". Today the second one is returned, because only it is equal. If I simply widened the condition inside the loop with an or, the first one would win and an existing project would silently switch databases. So the loop keeps returning at once on equality, and a match through the completed name is only remembered and used after every name has been checked.

I could run two loops, one for each spelling, but a single pass with a remembered candidate calls AppSchemaUtil.getSubdatabases once, just as today, and needs no assumption about the type it returns. The candidate is set only while it is still null, so among several databases with the same completed name the first is taken, which is the same rule the equality check follows.

Another option is to compare indexes on both sides, stripping the prefix from the attribute and from every database name. I decide against it because it also accepts the reverse case, an attribute "jdbc/jfc2" finding a database called "2", and it reduces the bare prefix to an empty text that could equal an empty name. Completing the attribute in one direction covers the need and leaves those cases failing as they do now.

I also do not want to restrict the suffix to digits. getSubdatabaseIdx makes no such restriction, so limiting the other helper would bring back a difference between the two. The consequence is that any value without the prefix gets a second chance: "main" finds "jdbc/jfcmain" if that exists and "main" does not. A value such as "jdbc/other" becomes "jdbc/jfcjdbc/other" in that second attempt, which is very unlikely to be defined, so it keeps failing. I do not trim either; a stray blank remains part of the value.

Once the attribute may be short, reading it directly is no longer a safe way to learn the database name. Other code may probably do that, and it still has to be checked before projects start using the suffix. To give such code something to call, I add getSubdatabaseName beside getSubdatabaseIdx. It returns the name of the definition that getSubDatabase finds, rather than gluing the prefix to the attribute, because gluing would give a wrong answer when a database is named exactly "2". For that model it returns "2", and for the ordinary "jdbc/jfc2" definition it returns "jdbc/jfc2" under both spellings.

For a null model, or one without a subdatabase, the new method returns the empty string, in line with how getSubdatabaseIdx answers a null model. It does not hide a bad reference: if the attribute names nothing, the exception from getSubDatabase passes through. A name that cannot be resolved is a schema mistake, and an empty answer would make it look like a model on the main database.

The failure itself deserves a little more information now that two spellings are possible. At present it carries the model id and the attribute, so the author sees what was asked for but not what was available. The loop already visits every name, so I collect them there and attach them as a third context value labelled "database/@name". With "3" against a single "jdbc/jfc2" definition the exception type and the leading sentence stay the same, and the context additionally shows [jdbc/jfc2]. An environment with no databases shows an empty list, which is also a useful hint.

The prefix would then be needed in two places, once to remove it and once to add it, so I move the text into a private constant. getSubdatabaseIdx keeps the same call and the same results: "jdbc/jfc2" gives "2" and "2" gives "2". Only its comment changes, because the value without a prefix is now a supported spelling and not merely something passed along.

The surrounding comments need to follow. The header sentence about the subdatabase helpers should mention both spellings and the full name, and the comment above the loop currently says that reaching its end means no name matched, which stops being true once a candidate may be waiting there. The Javadoc of getSubDatabase is in Japanese, so I describe the accepted spellings and their order there in the same language.

A test should pin down the four outcomes that matter. The full name and the suffix both find "jdbc/jfc2"; a database literally named "2" beats "jdbc/jfc2" in either definition order; an unknown value still throws, with all three context values present; and a missing attribute still gives null from getSubDatabase and an empty name from the new method. Checking getSubdatabaseIdx for both spellings next to these keeps the two helpers from drifting apart again.

@@ -4,7 +4,9 @@
  * ModelitemUtils.getModelitem, so one item can become several columns. getProject casts the
  * model's parent node to Project, and the project-based lookups (getModelitems, getClassName,
  * getSubDatabase) go through it. The subdatabase helpers resolve the model's subdatabase attribute
- * against the project environment or strip it down to an index suffix.
+ * against the project environment, return the full name of the database found there, or strip the
+ * attribute down to an index suffix. The attribute may hold the full database name or only the
+ * part after "jdbc/jfc".
  */
 package jp.dravovio.jfc.appgen.component.appschema;
 
@@ -26,6 +28,12 @@
 
 public class ModelUtils {
 	
+	/**
+	 * Leading part of a subdatabase name. model/@subdatabase may leave it out, so "2" stands for
+	 * "jdbc/jfc2".
+	 */
+	private static final String SUBDATABASE_NAME_PREFIX = "jdbc/jfc";
+	
 	protected ModelUtils() {
 	}
 	
@@ -109,7 +117,11 @@
 	
 	/**
 	 * サブデータベースを返します。<br/>
-	 * model 要素の subdatabase 属性が指定されていない場合は null を返します。
+	 * model 要素の subdatabase 属性が指定されていない場合は null を返します。<br/>
+	 * subdatabase 属性には database 要素の name 属性の値、または先頭の "jdbc/jfc" を
+	 * 省略した値を指定できます。例えば "2" は "jdbc/jfc2" を表します。<br/>
+	 * 指定された値と完全に一致する name を持つ定義がある場合は、常にその定義を優先します。<br/>
+	 * どちらの形でも一致する定義がない場合は {@link ContextedRuntimeException} をスローします。
 	 * @param model サブデータベースを持つかもしれないモデル
 	 * @return サブデータベースの定義
 	 */
@@ -119,21 +131,61 @@
 			return null;
 		}
 		
-		// The first database whose name equals the attribute is returned. Reaching the end of the
-		// loop means no name matched, which is reported below with the model id and the attribute
-		// as context.
+		// The first database whose name equals the attribute is returned at once. A database that
+		// only matches after the prefix is added is remembered and used after the loop, so that an
+		// exact name wins wherever it is defined.
+		String fullName = toFullSubdatabaseName(model.getSubdatabase());
+		Database shortFormMatch = null;
+		List<String> definedNames = new ArrayList<String>();
 		for (Database database : AppSchemaUtil.getSubdatabases(getProject(model).getEnvironment())) {
 			
 			if (model.getSubdatabase().equals(database.getName()) == true) {
 				return database;
 			}
-		}
-		
+			
+			if (shortFormMatch == null && fullName.equals(database.getName()) == true) {
+				shortFormMatch = database;
+			}
+			definedNames.add(database.getName());
+		}
+		
+		if (shortFormMatch != null) {
+			return shortFormMatch;
+		}
+		
+		// No name matched in either form. The defined names are reported together with the model id
+		// and the attribute.
 		throw new ContextedRuntimeException("At least one of the subdatabase/database/@name in the model must match model/@subdatabase.")
 				.addContextValue("model/@id", model.getId())
-				.addContextValue("model/@subdatabase", model.getSubdatabase());
-	}
-
+				.addContextValue("model/@subdatabase", model.getSubdatabase())
+				.addContextValue("database/@name", definedNames);
+	}
+
+	/**
+	 * Returns the full name of the model's subdatabase as the project environment defines it,
+	 * whether the attribute holds the full name or only its suffix. The result is empty when the
+	 * model is null or has no subdatabase. An attribute that matches no database fails as in
+	 * getSubDatabase.
+	 */
+	public static String getSubdatabaseName(Model smodel) {
+		if (smodel == null) {
+			return StringUtils.EMPTY;
+		}
+		
+		// The name is taken from the definition and not built from the attribute, because a database
+		// may be named exactly like a suffix.
+		Database database = getSubDatabase(smodel);
+		if (database == null) {
+			return StringUtils.EMPTY;
+		}
+		
+		return database.getName();
+	}
+
+	/**
+	 * Returns the part of the model's subdatabase attribute after "jdbc/jfc". Only the attribute
+	 * is read; whether such a database is defined is not checked here.
+	 */
 	public static String getSubdatabaseIdx(Model smodel) {
 		if (smodel == null) {
 			return StringUtils.EMPTY;
@@ -144,8 +196,20 @@
 			return StringUtils.EMPTY;
 		}
 		
-		// For example, "jdbc/jfc2" yields "2". A value without the "jdbc/jfc" prefix is returned
-		// unchanged.
-		return StringUtils.removeStart(subdatabase, "jdbc/jfc");
+		// For example, "jdbc/jfc2" and its short form "2" both yield "2". A value without the
+		// prefix is returned unchanged.
+		return StringUtils.removeStart(subdatabase, SUBDATABASE_NAME_PREFIX);
+	}
+	
+	/**
+	 * Completes a subdatabase attribute to a full database name: "2" becomes "jdbc/jfc2", and a
+	 * value that already starts with the prefix is returned unchanged.
+	 */
+	private static String toFullSubdatabaseName(String subdatabase) {
+		if (subdatabase.startsWith(SUBDATABASE_NAME_PREFIX)) {
+			return subdatabase;
+		}
+		
+		return SUBDATABASE_NAME_PREFIX + subdatabase;
 	}
 }
